The quick login tests only follow the happy path once a code has been sent. A gated screen asks for quick login, the right code is typed, and the user is logged in. Nothing checks what happens when the code step fails: a mistyped code, or a code sent to one number and then used after the number field was changed to another. Both cases should leave the device's stored user as it was, and the gated screen should not get RESULT_OK. Cover both, reusing the existing gate setup rather than copying it.

The gate test does several things in one body. It stores an unknown user with `ExpiredSession.keepUnknownUser(454545L, 5)` and builds `DiagnosisHistoryActivity`. It takes the intent that activity started for a result and checks that the request code is 101. Then it builds `QuickLoginActivity` from that intent, types the phone, taps `btn_check`, idles, types the code from `AccountsTestSupport.lastCode(phone)`, taps `btn_login` and idles again. After that it asserts three things: the stored user's phone is the registered one, the result is `RESULT_OK`, and the stage choice screen is the next started activity.

Every step of that sequence is inline. Two more tests need the same gate and the same send-code-then-log-in steps. Copying the sequence twice would bury the difference between the cases under identical boilerplate. So I am pulling the three phases into private static helpers next to `type`, `next` and `idle`, in the same style.

The first helper, `openGate`, stores the unknown user and builds the gated screen. It asserts the 101 request code and returns the quick login screen built from the gate intent. The assertion moves into the helper, so every gated test checks the request code, not just the first. The existing comments about the unknown user and about how `DiagnosisHistoryActivity.launch` opens the screen move with the code they describe.

The second helper, `requestCode`, types a phone, taps `btn_check` and idles. It keeps the comment that idling lets the code request finish before `lastCode` reads it. The third, `logIn`, types a code into `edit_checkcode`, taps `btn_login` and idles. The existing gate test then becomes open gate, request code, log in, followed by its three assertions unchanged. No check is dropped or loosened.

The first new case is a wrong code. It needs a code that is certainly wrong but otherwise looks right: the same length and still all digits. That keeps the test about the server or screen rejecting the value, not about a format check. A random string could be refused for its shape alone. A fixed value like all zeros could match a real code by chance.

So I add `otherThan`, which swaps the last character: a `'0'` becomes `'1'`, anything else becomes `'0'`. If `lastCode` returns "4821", the typed code is "4820". If it returns "4820", the typed code is "4821". The result is never equal to the input and keeps its length. The concatenation is a String plus a char, which gives a String in Java.

What should the wrong-code test assert? The gate test's comment says `keepUnknownUser` keeps a user on the device, so `UserManager.getInstance().getUser()` should be non-null after it, even though that test only calls `getPhone()` after a successful login. So in the failed case I can read the stored phone and require that it is not the registered phone. That means the unknown user was not replaced. Its phone is probably null or some placeholder, so `assertNotEquals` is the honest check rather than comparing against a specific value.

For the result, `shadowOf(quick).getResultCode()` must not be `RESULT_OK`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`. The screen might set a cancel result explicitly or simply leave the default, and the behaviour that matters to the gated screen is only that it is not told "OK".

Finally, `next()` must return null, meaning the failed login started nothing. The existing gate test already relies on the gate intent being consumed by `getNextStartedActivityForResult`, because its `next()` returns the stage choice screen rather than the quick login screen. The same assumption holds here. I do not assert a toast text for the wrong code. The file has no string resource for it, and inventing one would make the test check something I cannot ground.

The second new case registers two fresh phones. It requests a code for the first, then retypes the number field to the second and logs in with the first phone's code. This is the realistic slip where someone corrects the number after sending. Neither phone may become the stored user: not the second, whose code was never sent, and not the first, which is no longer in the field. The same result-code and nothing-started checks apply.

Registering two accounts uses `registerAccount` with different passwords. The passwords are irrelevant here; quick login never reads them. `lastCode(first)` is read after `requestCode` idles, as in the happy path.

The only new import is `assertNotEquals` from `org.junit.Assert`, added beside the other static asserts. The header comment describes each test in turn, so it gains a sentence for the two refusal cases, placed after the gate description. The third test, the bad number and empty code one, is untouched. Its refusals happen before any request, while the new cases cover refusals after a code was really sent, which is the gap.

@@ -3,7 +3,9 @@
  * walks from the stage choice screen through quick login and the SMS request for a new number to
  * the register screen. The second lets a gated screen ask for quick login with request code 101;
  * logging in with the code sent to a registered phone sets the user, answers RESULT_OK and opens
- * the stage choice. The third checks that a bad number or an empty code is refused with a toast
+ * the stage choice. Two more go through the same gate but log in with a wrong code, or with the
+ * code sent to another phone, and check that the stored user stays, RESULT_OK is not answered and
+ * nothing is started. The last checks that a bad number or an empty code is refused with a toast
  * and nothing started, and that password login is one tap away.
  */
 package com.norvanor.bethune.ui.bootup;
@@ -34,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static QuickLoginActivity openGate() {
+        // A user kept on the device that the server does not know, so the gated screen sends the
+        // user to quick login.
+        ExpiredSession.keepUnknownUser(454545L, 5);
+        // a screen behind the gate, as DiagnosisHistoryActivity.launch opens it
+        DiagnosisHistoryActivity gated = Robolectric.buildActivity(DiagnosisHistoryActivity.class).setup().get();
+        ShadowActivity.IntentForResult gate = shadowOf(gated).getNextStartedActivityForResult();
+        assertEquals(101, gate.requestCode);
+        return Robolectric.buildActivity(QuickLoginActivity.class, gate.intent).setup().get();
+    }
+
+    private static void requestCode(QuickLoginActivity quick, String phone) {
+        type(quick, R.id.phone, phone);
+        quick.findViewById(R.id.btn_check).performClick();
+        // Idling lets the code request complete before lastCode reads the code.
+        idle();
+    }
+
+    private static void logIn(QuickLoginActivity quick, String code) {
+        type(quick, R.id.edit_checkcode, code);
+        quick.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
+    private static String otherThan(String code) {
+        // Changes the last digit, so the result keeps the length but never equals the code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theStageScreensLoginLeadsToRegistering() {
         ChoosePregnantStatusActivity stage = Robolectric.buildActivity(ChoosePregnantStatusActivity.class).setup().get();
@@ -83,28 +116,48 @@
     public void theQuickLoginGateLogsInWithACodeAndAnswersRequest101() {
         String phone = AccountsTestSupport.freshPhone();
         AccountsTestSupport.registerAccount(phone, "secret1");
-        // A user kept on the device that the server does not know, so the gated screen sends the
-        // user to quick login.
-        ExpiredSession.keepUnknownUser(454545L, 5);
-        // a screen behind the gate, as DiagnosisHistoryActivity.launch opens it
-        DiagnosisHistoryActivity gated = Robolectric.buildActivity(DiagnosisHistoryActivity.class).setup().get();
-        ShadowActivity.IntentForResult gate = shadowOf(gated).getNextStartedActivityForResult();
-        assertEquals(101, gate.requestCode);
-
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, gate.intent).setup().get();
-        type(quick, R.id.phone, phone);
-        quick.findViewById(R.id.btn_check).performClick();
-        // Idling lets the code request complete before lastCode reads the code.
-        idle();
-        type(quick, R.id.edit_checkcode, AccountsTestSupport.lastCode(phone));
-        quick.findViewById(R.id.btn_login).performClick();
-        idle();
+        QuickLoginActivity quick = openGate();
+        requestCode(quick, phone);
+        logIn(quick, AccountsTestSupport.lastCode(phone));
 
         // The stored user is now the registered phone, replacing the unknown one.
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
         // a new account has no pregnancy status yet (stage 3)
         assertEquals(ChoosePregnantStatusActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheGateUnansweredAndTheUserAsItWas() {
+        String phone = AccountsTestSupport.freshPhone();
+        AccountsTestSupport.registerAccount(phone, "secret1");
+        QuickLoginActivity quick = openGate();
+        requestCode(quick, phone);
+        logIn(quick, otherThan(AccountsTestSupport.lastCode(phone)));
+
+        // The unknown user is still the stored one, and the gated screen is not told RESULT_OK.
+        assertNotEquals(phone, UserManager.getInstance().getUser().getPhone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertNull(next());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String first = AccountsTestSupport.freshPhone();
+        String second = AccountsTestSupport.freshPhone();
+        AccountsTestSupport.registerAccount(first, "secret1");
+        AccountsTestSupport.registerAccount(second, "secret2");
+        QuickLoginActivity quick = openGate();
+        requestCode(quick, first);
+        // The number is changed after the code was sent, and the first phone's code is typed.
+        type(quick, R.id.phone, second);
+        logIn(quick, AccountsTestSupport.lastCode(first));
+
+        // Neither phone becomes the stored user.
+        assertNotEquals(second, UserManager.getInstance().getUser().getPhone());
+        assertNotEquals(first, UserManager.getInstance().getUser().getPhone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertNull(next());
     }
 
     @Test
